The company list can only be requested through a load that names the policy type and puts up the loading indicator. A screen that already has a list and just wants current data, for example when the user returns to it, has to remember the type itself and cover its content with the indicator. Let the presenter ask again for the policy type last requested, without any indicator. If nothing has been requested yet, this should do nothing. A late answer must not replace the list of a policy type chosen in the meantime. Ordinary loads stay as they are.

Today loadCompanies is the one way to ask for the list here, and it does two things that belong together only for a first load. It calls showLoading on the view at once, and it hands policyType straight to getCompanyList. The type is kept nowhere after that, so the presenter has no idea what the screen is currently about. When the stream completes, onComplete calls hideLoading unconditionally. Asking again for the same list therefore means a caller has to supply the type again and accept the indicator over content that is already there.

The presenter is the natural place to remember the type, because every load passes through it. I add a requestedPolicyType field that loadCompanies sets, and a public refreshCompanies that uses it. I make the field an Integer so that null can mean that nothing has been requested. An int with a reserved number such as 0 or -1 would assume that the number is never a real policy type, and nothing in this code promises that.

The request itself should not exist twice. I move the chain that starts at getModel() into a private requestCompanies, which takes the type and a quiet flag, and both public methods go through it. loadCompanies keeps its signature and still shows the indicator before the request starts. InsuranceCompanyListActivity builds the presenter with InsurancePresenter(this), and the constructor is not touched, so that keeps compiling. A public boolean parameter on loadCompanies would be the other obvious shape, but it would still make the screen remember the type, which is half of the inconvenience.

The indicator needs care at the end as well as at the start. If a refresh merely skipped showLoading, its onComplete would still call hideLoading. Suppose a refresh for type 1 is running and the user triggers loadCompanies(2). The indicator goes up for type 2, then the refresh completes first and takes it down while type 2 is still on its way. So hideLoading runs only when the request is not quiet. super.onComplete() is called in both cases, since whatever the base observer does there has nothing to do with the indicator.

The same overlap matters for the data. A refresh is invisible, so the user can easily pick another type while it is pending. Take loadCompanies(1), then refreshCompanies(), then loadCompanies(2), with the answer of the refresh arriving last. Without a check, handleResult would treat it like any other answer and the companies of type 1 would land on a screen that is meant for type 2. With the check, quiet is true and policyType is 1 while requestedPolicyType is 2, so handleResult returns before it looks at the response. That also drops a failure message about a type the user has left.

I limit that check to quiet requests. Two overlapping ordinary loads can race in the same way today, but there the indicator is up, and changing which answer wins would alter loadCompanies beyond what is wanted here. A refresh whose type is still current follows the existing handling: a successful response with null data shows nothing, and a failed one shows the server message as an error tip. Being quiet is about the indicator, not about hiding failures.

Some edge cases follow from where the field is set. loadCompanies stores the type before the request goes out, so a refresh after a failed load tries that same type again, which seems useful. refreshCompanies on a fresh presenter finds null and returns without touching the view or the repository. Once something has been requested, the view has to be attached just as for a load, because requestCompanies still casts getView(). Errors that arrive through the stream itself are probably dealt with in BaseObserver, and I leave that path alone.

A test with a fake view and a fake repository, probably supplied through the model hook, should pin these points down. After loadCompanies(3), a call to refreshCompanies() asks the repository for 3 a second time, and showLoading and hideLoading have each been called once in total when both streams are complete. A refresh before any load makes no request. The late answer for type 1 after loadCompanies(2) reaches the view neither as a list nor as an error tip, and does not hide the indicator.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class InsurancePresenter extends BasePresenter {
+    // Policy type of the latest loadCompanies call; null until there has been one.
+    private Integer requestedPolicyType;
+
     public InsurancePresenter(InsuranceListView iView) {
         super(iView);
     }
@@ -33,13 +36,38 @@
      * InsuranceListView.
      */
     public void loadCompanies(int policyType) {
+        requestedPolicyType = policyType;
         ((InsuranceListView) getView()).showLoading("加载中...");
+        requestCompanies(policyType, false);
+    }
+
+    /**
+     * Asks again for the policy type of the latest loadCompanies call, without the loading
+     * indicator. Does nothing if no policy type has been requested yet. As with loadCompanies,
+     * the view must be attached.
+     */
+    public void refreshCompanies() {
+        if (requestedPolicyType == null) {
+            return;
+        }
+        requestCompanies(requestedPolicyType, true);
+    }
+
+    /**
+     * Sends the request for both loads and refreshes. A quiet request leaves the loading
+     * indicator alone, and its answer is dropped if another policy type was requested meanwhile.
+     */
+    private void requestCompanies(final int policyType, final boolean quiet) {
         ((InsuranceCompanyRepository) getModel())
                 .getCompanyList(policyType)
                 .compose(((InsuranceListView) getView()).<BaseResponse<List<InsuranceCompanyBean>>>bindToLifecycle())
                 .subscribe(new BaseObserver<List<InsuranceCompanyBean>>() {
                     @Override
                     protected void handleResult(@NonNull BaseResponse<List<InsuranceCompanyBean>> response) {
+                        // The user may have moved on to another policy type during a refresh.
+                        if (quiet && policyType != requestedPolicyType) {
+                            return;
+                        }
                         // A successful response with null data shows nothing; a failed one shows
                         // the server message as an error tip.
                         if (response.isOk()) {
@@ -57,7 +85,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        ((InsuranceListView) getView()).hideLoading();
+                        // A refresh showed no indicator and must not hide that of a running load.
+                        if (!quiet) {
+                            ((InsuranceListView) getView()).hideLoading();
+                        }
                     }
                 });
     }
